The developer score screen can only be submitted by tapping the OK button. After typing a score, pressing the keyboard's Done key, or Enter on a hardware keyboard or emulator, does not submit it. Developers testing many sessions in a row must reach for the button every time. Done and Enter should submit the typed score exactly as OK does, with the same handling of invalid input. A single entry must never end the session twice, even when the key and the button are both used before the screen closes.

In onCreate the activity inflates its layout, focuses the score field and gives the OK button a click listener. That listener holds the whole submit path. It parses the text with Integer.parseInt and hands the result to gameController.skipGame. A NumberFormatException is swallowed, and finish runs in a finally block, so every tap closes the screen. Nothing listens for editor actions on the EditText. Once a developer has typed a number, the keyboard's Done key at most dismisses the keyboard through the platform's default handling. A hardware Enter press does nothing useful either. On a screen whose only job is quick score entry, that extra step stands out.

I want the keyboard to be a second trigger for the same submission, not a second implementation of it. So the body of the click listener moves into a private submitScore method, unchanged. The try, catch and finally stay as they are, so parse failures still close without calling the controller. The OK listener becomes a one-line lambda calling submitScore, and a new OnEditorActionListener on the field calls it too. I considered copying the parse-and-skip logic into the editor listener. But then the two paths could drift apart, for example if someone later stops closing on bad input in only one of them.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of whatever the layout implies. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. In both cases it calls submitScore and returns true to consume the event. Anything else returns false, so default handling is untouched. Matching only ACTION_DOWN keeps a single Enter press from submitting on both its down and up events.

Two triggers widen a risk the single button already had. finish is asynchronous, so the activity stays in place for a moment after it is called. A fast Enter followed by a tap on OK, or a key repeat, could reach submitScore a second time. That would call skipGame twice for one session. The method therefore starts by returning early when isFinishing() is true. That check is cheap and ties the guard to the activity's own state instead of an extra boolean field.

The activity now needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they sit alphabetically between android.os.Bundle and android.widget.Button. The class header comment says OK parses the text and always closes. It has to mention the keyboard route as well, or it becomes misleading. The inline comment about the score field and OK button being used only after the layout is set also now covers the keyboard action, since the listener is attached after setContentView. The back-press callback and parseArgs are not touched.

Callers see no difference. SHRGameController still starts the screen through getIntent with the session, and the extras contract is unchanged. The generated binding and injection classes work with the same fields and the same no-argument constructor.

Take a developer who types "250" and presses Done. Today the controller is not called and the screen stays open until OK is tapped. Afterwards submitScore parses 250, calls skipGame with the session and 250, and finishes. If they type "abc" and press Enter on a hardware keyboard, today the press does nothing. Afterwards parseInt throws, the catch swallows it, no controller call happens and the screen closes. That matches what OK already does with "abc". If Done is followed by an OK tap before the activity goes away, the second call finds isFinishing() true and returns. skipGame is called once.

A UI test should type a valid number, send IME_ACTION_DONE, and check that skipGame receives that exact value and the activity finishes. Another should send an Enter key event with invalid text and check that there is no controller call but the activity still finishes. A third should submit twice in quick succession and check that skipGame runs only once. The existing OK-button path should still pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lets a developer end a game session with a typed score instead of playing it. The session
  * arrives as a parcelled intent extra made by getIntent. onCreate unpacks it and replaces its game
- * with a fresh one from the factory, matched by identifier, before showing the score field. OK
- * parses the text and passes the score to skipGame, then always closes. Back asks the controller
- * to skip with a random score instead. parseArgs must run before the game lookup, which reads the
- * unpacked session.
+ * with a fresh one from the factory, matched by identifier, before showing the score field. OK,
+ * or Done or Enter on the keyboard, parses the text and passes the score to skipGame, then always
+ * closes. Back asks the controller to skip with a random score instead. parseArgs must run before
+ * the game lookup, which reads the unpacked session.
  */
 package com.quamelio.peak.app.ui.devconsole;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,25 +67,49 @@
         SHRGame game = gameFactory.gameForIdentifier(gameSession.getGame().getIdentifier());
         gameSession.setGame(game);
 
-        // The score field and OK button are used only after the layout is set.
+        // The score field, its keyboard action and the OK button are used only after the layout
+        // is set.
         setContentView(R.layout.activity_dev_input_score);
         setTitle("Set Game Score");
 
         editText.requestFocus();
-        okButton.setOnClickListener((v) -> {
-            try {
-                // Example: "250" ends the session with score 250. Input such as "12.5" or "abc"
-                // throws and skips the controller call.
-                Integer selectedScore = Integer.parseInt(editText.getText().toString());
-                gameController.skipGame(this, gameSession, selectedScore, false);
-            } catch (NumberFormatException e) {
-                // No whole-number score was typed; close without ending the session.
-            } finally {
-                // Runs on both the success and the parse-failure path, so OK always closes the
-                // screen.
-                this.finish();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits just like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press submits once.
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitScore();
+                return true;
             }
+            return false;
         });
+        okButton.setOnClickListener((v) -> submitScore());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard submit action. Ignored once the screen is closing,
+     * so a key press followed by a tap cannot end the session twice.
+     */
+    private void submitScore() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Example: "250" ends the session with score 250. Input such as "12.5" or "abc"
+            // throws and skips the controller call.
+            Integer selectedScore = Integer.parseInt(editText.getText().toString());
+            gameController.skipGame(this, gameSession, selectedScore, false);
+        } catch (NumberFormatException e) {
+            // No whole-number score was typed; close without ending the session.
+        } finally {
+            // Runs on both the success and the parse-failure path, so every submit closes the
+            // screen.
+            this.finish();
+        }
     }
 
     private void parseArgs() {
